Several event-parameter writers use a single try block around many keys. When one step throws, every key after it is dropped, even keys that do not depend on the failing step. A failing dispatcher save, for example, drops progress, status, elapsed times and timings. One unreadable package entry drops every package after it. A failing connectivity check drops the Wi-Fi flag. Analytics events should keep as many unrelated fields as possible. A failure should cost only the group of fields it belongs to, and output when nothing fails must stay exactly as it is.

Today putDownloadInfo wraps everything in one try that catches Exception. That covers the eight download fields, the ad-record pause and resume times, and the three device flags. Any exception inside aborts the rest of the method. putDownloadStats is built the same way with a catch of Throwable. It calls putDownloadInfo and then writes about twenty more keys in sequence, with an increment and a persist of the click count in the middle. putAppInfoList puts its whole loop over package names inside one try, and its own comment admits that one bad entry aborts the loop for the remaining packages. The class header says it plainly: a failure keeps the keys written before it and drops the rest.

The cause is structural rather than a bug in any one put. The fields these writers produce come from independent sources: the DownloadInfo, the cached DownloadAdInfo, the dispatcher, the notification permission check, the connectivity checks and PackageUtils. Each of those can fail for its own reasons. The failure still takes down every field that happens to be written later in the same block. Several of these events are reported from AdEventReporter, DownloadActionTracker, DownloadStatusListener and DownloadActionHandler. So a half-empty payload is what the server receives whenever, say, AdEventDispatcher.getInstance().save(adInfo) throws.

I want each writer split into groups of fields that belong together, each with its own try and the same catch type the method already uses. A failure then loses only the keys of its group that come after the failing step. When nothing fails, every key is written in the same order with the same value, because the put calls themselves stay as they are. Only the try/catch boundaries move.

I considered a helper that puts one key inside its own try. It does not solve the real problem. The value is evaluated before the helper is entered, so a throwing isNetworkConnected or getAppInfo would still escape to the enclosing block. A helper taking a callback would need a lambda or an anonymous class per key, which is far noisier than this file's style. Explicit try blocks around natural groups keep the code readable. They also keep nearly all existing lines at their current indentation: the try moves inside the if rather than around it.

In putDownloadInfo the groups are the download fields, the ad-record times and each of the three device flags on its own. The flags are separate because each one calls a different platform check. Once the body is split, a null jsonObject would throw a NullPointerException in every group that reaches a put and print as many as five stack traces. So the method now returns straight away when jsonObject is null. Callers get the same result as today, which is nothing written. The only difference is that no stack trace is printed for that case. I update the method comment, since it currently describes the null case as a caught and printed exception.

In putDownloadStats I use these groups: the putDownloadInfo call, the pause-elapsed/resume/current/total block, the click count, progress and status, the two elapsed times sharing one timestamp, the ad status/title/show count, the repeated notification flag, and the four timing fields. The elapsed pair stays together so both values are still measured from the same `now`. The progress computation stays with the status put after it, in its existing form. I keep the curBytes >= 0 and totalBytes > 0 guard unchanged, so curBytes 25 and totalBytes 100 still give 0.25, and totalBytes 0 still gives 0.

The click count is the subtle part. Today the increment happens only if everything before it succeeded. The comment says every successful call adds one click even if a later put fails. With separate groups, the increment and save run whenever an ad record is found, whether or not the earlier groups failed. I think that is the more honest count, because the event being reported happened either way. It is still a visible change, so the comment is rewritten to state it. If incrementClickCount succeeds but save throws, the in-memory count has still moved and the click key is not written. That matches what happens today when save throws.

Take an example where save throws a RuntimeException and the download has curBytes 25, totalBytes 100 and a positive create time. Today the payload holds the putDownloadInfo fields plus the pause-elapsed, resume, current and total keys, and nothing more. With the new structure the click key is missing, but progress 0.25, the status, the elapsed-since-create value, the ad status, title and show count, the notification flag and the four timing values are all present. The total time is still the sum of real download, connect and prepare times, for example 4000 + 300 + 200 = 4500.

For putAppInfoList the try moves inside the for loop, around one entry. Take a settings array of three package names where PackageUtils.getAppInfo throws for the second. Today the first package is written, the loop is abandoned, and the install flag is still attempted. With the new structure the first and third packages are written, the second is printed and skipped, and the install flag is attempted as before. The separate try around the install flag, with its silent catch, is untouched.

putDownloadState, putAdRecord, putPackageInfo and putAdInfo keep their current shape. putDownloadState gains isolation indirectly, through putDownloadInfo. Its own block is short and depends on a single cache lookup. putAdRecord writes two keys and already catches for itself.

There are edge cases in the connectivity flags. AdDownloadGlobals.getContext() is probably null only early in process life. If isNetworkConnected throws then, today the Wi-Fi flag is lost as well. Now the Wi-Fi check is attempted independently, although with the same context it will likely fail the same way. A null downloadInfo in putDownloadInfo still skips the download and ad groups and still writes the three flags, as the existing comment says.

No key, value encoding, table slice or write order changes, so the payload a server sees when nothing fails is the same as today. The header comment describing the failure behaviour becomes false and has to be rewritten. So do the comments in putDownloadStats and putAppInfoList that describe aborting.

A test should pin down several cases. With a stubbed dispatcher whose save throws, putDownloadStats must still write progress, status and the timing keys. With a package list whose middle entry fails, putAppInfoList must write the entries on both sides of it. A null jsonObject passed to putDownloadInfo must return without throwing. When nothing fails, the resulting JSON must equal the current output key for key, including the click count advancing by exactly one per call.

@@ -3,8 +3,10 @@
  * keys rebuilt by decrypt from the shared ENCODED table. putDownloadInfo writes the basic download
  * fields plus notification, network and Wi-Fi flags. putDownloadStats and putDownloadState call it
  * first, then add fields from the DownloadAdInfo that AdDownloadCache matches to the same
- * download. Five of the seven writers catch and print exceptions, so a failure keeps any keys
- * written before it and drops the rest. Flags use 1 for true and 2 for false, except the patch
+ * download. Five of the seven writers catch and print exceptions. putDownloadInfo and
+ * putDownloadStats catch per group of fields and putAppInfoList per package, so a failure there
+ * loses only the rest of its own group; in the other two a failure keeps any keys written before
+ * it and drops the rest. Flags use 1 for true and 2 for false, except the patch
  * flag in putAdRecord, which uses 1 and 0.
  */
 package com.ss.android.downloadlib.jump;
@@ -69,14 +71,18 @@
             8940, 8948, 8937, 8944, 8900, 8946, 8936, 8900, 8940, 8946, 8957, 8946};
 
     /**
-     * jsonObject is not null-checked. A null object makes the first putOpt throw, and the
-     * exception is caught and printed, so nothing is written.
+     * Writes nothing when jsonObject is null. Otherwise the download fields, the ad record times
+     * and each of the three device flags are written as separate steps: an exception in one step
+     * is caught and printed, and the steps after it still run.
      */
     public static void putDownloadInfo(DownloadInfo downloadInfo, JSONObject jsonObject) {
-        try {
-            // A null downloadInfo skips the download and ad fields, but the three device flags
-            // below are still written.
-            if (downloadInfo != null) {
+        if (jsonObject == null) {
+            return;
+        }
+        // A null downloadInfo skips the download and ad fields, but the three device flags
+        // below are still written.
+        if (downloadInfo != null) {
+            try {
                 // putOpt skips null values, so a null title, save path or name leaves its key out,
                 // while the numeric fields are always written.
                 jsonObject.putOpt(decrypt(421, 432, 964), downloadInfo.getTotalBytes());
@@ -87,9 +93,13 @@
                 jsonObject.putOpt(decrypt(475, 484, 1830), downloadInfo.getSavePath());
                 jsonObject.putOpt(decrypt(484, 493, 6809), downloadInfo.getName());
                 jsonObject.putOpt(decrypt(493, 508, 7011), downloadInfo.getStatus());
-
-                // Pause and resume times are added only when the cache holds an ad record for this
-                // download.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Pause and resume times are added only when the cache holds an ad record for this
+            // download. They are looked up and written even if a download field above failed.
+            try {
                 DownloadAdInfo
                         adInfo = AdDownloadCache.getInstance().findByDownloadInfo(downloadInfo);
                 if (adInfo != null) {
@@ -97,17 +107,30 @@
                     jsonObject.putOpt(decrypt(527, 546, 1736),
                             adInfo.getResumeTime());
                 }
-            }
-            // 1 when notifications are enabled, 2 otherwise.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Each device flag has its own try block, so one failing check does not drop the others.
+        // 1 when notifications are enabled, 2 otherwise.
+        try {
             jsonObject.putOpt(decrypt(546, 569, 4920),
                     NotificationPermissionDialog.isNotificationEnabled()
                             ? 1 : 2);
-            // 1 when any network is connected, 2 otherwise.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 1 when any network is connected, 2 otherwise.
+        try {
             jsonObject.putOpt(decrypt(569, 586, 2269), DownloadUtils.isNetworkConnected(
                     AdDownloadGlobals.getContext())
                     ? 1 : 2);
-            // The negated test with swapped branches keeps the same mapping: 1 when Wi-Fi is
-            // connected, 2 when it is not.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The negated test with swapped branches keeps the same mapping: 1 when Wi-Fi is
+        // connected, 2 when it is not.
+        try {
             jsonObject.putOpt(decrypt(586, 601, 8859), !
                     DownloadUtils.isWifiConnected(AdDownloadGlobals.getContext())
                     ? 2 : 1);
@@ -125,10 +148,18 @@
             DownloadAdInfo adInfo =
                     AdDownloadCache.getInstance().findByDownloadInfo(downloadInfo);
             if (adInfo != null) {
+                // Each group of fields below has its own try block, so a Throwable in one group is
+                // printed and only that group's remaining keys are lost; the groups after it are
+                // still written.
                 try {
                     // Writes the base download and device fields first; the statistics below are
                     // added on top of them.
                     putDownloadInfo(downloadInfo, jsonObject);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+
+                try {
                     // Elapsed time since the recorded pause, computed as the current time minus
                     // getPauseTime.
                     jsonObject.putOpt(decrypt(130, 146, 8198),
@@ -136,14 +167,22 @@
                     jsonObject.putOpt(decrypt(146, 165, 6605), adInfo.getResumeTime());
                     jsonObject.putOpt(decrypt(165, 180, 9642), downloadInfo.getCurBytes());
                     jsonObject.putOpt(decrypt(180, 197, 1278), downloadInfo.getTotalBytes());
-
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+
+                try {
                     // The click count is incremented and persisted through the dispatcher before
-                    // it is written. Every successful call therefore adds one click, even if a
-                    // later put fails.
+                    // it is written. Every call that finds an ad record therefore adds one click,
+                    // even if another group of fields fails.
                     adInfo.incrementClickCount();
                     AdEventDispatcher.getInstance().save(adInfo);
                     jsonObject.put(decrypt(197, 214, 5106), adInfo.getClickCount());
-
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+
+                try {
                     long totalBytes = downloadInfo.getTotalBytes();
                     long curBytes = downloadInfo.getCurBytes();
                     double progress;
@@ -159,7 +198,11 @@
                     }
                     jsonObject.put(decrypt(214, 230, 624), progress);
                     jsonObject.put(decrypt(230, 245, 7244), downloadInfo.getStatus());
-
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+
+                try {
                     // One timestamp is taken so that both elapsed values below are measured from
                     // the same moment.
                     long now = System.currentTimeMillis();
@@ -175,17 +218,31 @@
                         jsonObject.put(decrypt(269, 294, 494),
                                 now - effectiveTime);
                     }
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+
+                try {
                     jsonObject.putOpt(decrypt(294, 305, 9577),
                             adInfo.getStatus());
                     jsonObject.putOpt(decrypt(305, 313, 5785),
                             adInfo.getTitle());
                     jsonObject.put(decrypt(313, 334, 9412), adInfo.getShowCount());
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+
+                try {
                     // Writes the notification flag again with the 1/2 encoding, under a different
                     // key slice from the one putDownloadInfo used.
                     jsonObject.put(decrypt(334, 355, 4826),
                             NotificationPermissionDialog.isNotificationEnabled()
                                     ? 1 : 2);
-
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+
+                try {
                     jsonObject.put(decrypt(355, 371, 3638), downloadInfo.getFirstSpeedTime());
                     jsonObject.put(decrypt(371, 387, 9833), downloadInfo.getAllConnectTime());
                     jsonObject.put(decrypt(387, 408, 7347),
@@ -194,10 +251,9 @@
                     // 4000 + 300 + 200 = 4500.
                     jsonObject.put(decrypt(408, 421, 725),
                             downloadInfo.getRealDownloadTime() + downloadInfo.getAllConnectTime() + downloadInfo.getDownloadPrepareTime());
-
-                } catch (Throwable throwable) {
-                    // A Throwable stops the remaining writes. The keys already put stay, and so
-                    // does the click increment if the save ran before the failure.
+                } catch (Throwable throwable) {
+                    // A Throwable here loses only the timing keys not yet written; every other
+                    // group has already been attempted.
                     throwable.printStackTrace();
                 }
 
@@ -225,8 +281,10 @@
             // from it when the array is absent.
             JSONArray array = DownloadSettings.getById(downloadId).getJsonArray(decrypt(82, 98, 3657));
             if (array != null) {
-                try {
-                    for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < array.length(); i++) {
+                    // Each entry has its own try block, so one bad entry is printed and skipped
+                    // while the remaining packages are still written.
+                    try {
                         String packageName = array.getString(i);
                         PackageUtils.AppInfo appInfo = PackageUtils.getAppInfo(packageName);
                         // Only packages that PackageUtils reports as installed are written.
@@ -238,11 +296,9 @@
                             params.put(packageName.replaceAll(decrypt(98, 100, 5831), decrypt(100, 101, 7476)),
                                     appInfo.getVersionCode() + decrypt(101, 102, 5096) + appInfo.getVersionName());
                         }
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
                     }
-                } catch (Throwable throwable) {
-                    // One bad entry aborts the loop for the remaining packages, but the install
-                    // flag below is still attempted.
-                    throwable.printStackTrace();
                 }
             }
             try {
